The recognition-tip dialog forgets which feature it was opened for whenever the system recreates it, for example after a rotation or when the app returns from the background after process death. The feature type is kept only in a plain field. A recreated dialog therefore comes back with type 0 and shows an empty icon instead of the word, plant, car or other feature icon. The type should survive recreation, so the dialog always shows the icon for the feature it was opened for. Callers that create the dialog and call showWithType must keep working unchanged.

Today showWithType writes the feature type into the instance field tipType and then calls showIn. Later, initViews runs findViews, bindClickEvents and updateViews, and updateViews calls updateIcon. updateIcon switches on tipType to choose a drawable and passes the result to iconView.setImageResource. That ordering works for the first show, and the comment inside showWithType says as much: the field must be set before showIn because updateIcon reads it during initViews.

The weakness is that the field is the only place the type lives. A DialogFragment that the FragmentManager restores after a configuration change or process death is rebuilt through its no-argument constructor. Only its arguments Bundle and its saved state come back. Nobody calls showWithType on that new instance, so tipType keeps its default of 0. In the switch, 0 has no case and falls to default, so identifyIconId stays 0 and setImageResource(0) leaves the icon view blank. The text and the buttons still look right, so the dialog appears half-broken rather than obviously missing.

Take the one caller I know of, an OCR export dialog. It creates the dialog with new and calls showWithType(getChildFragmentManager(), 2). On first show, tipType is 2 and the word icon, pub_identify_4_word_icon_v1, appears. After a rotation the child fragment manager restores the dialog, tipType is 0 and the icon is empty. With a type of 15 the first show gives the AI-painter icon, and the restored dialog again gives nothing.

The natural home for a value like this is the fragment's arguments. The FragmentManager already persists arguments with the fragment state and hands them back to the recreated instance. Nothing in the file has to save or parse anything by hand. I prefer this to overriding onSaveInstanceState and reading the value back in onCreate. That route keeps a second copy in a second place, and it depends on lifecycle overrides whose interplay with BaseDialogFragment I would still have to check. The arguments route works no matter when BaseDialogFragment decides to call initViews.

I keep tipType as a field, but it becomes a cache of the argument value. A new private helper writes the type both into the field and into the arguments under a private key constant, and showWithType calls it in place of the bare assignment. A second helper reads the key back into the field when it is present. I call that restore step at the very top of initViews, before findViews, so the later updateViews and updateIcon see the right value. The restore only overwrites the field when the key exists, so a dialog that never received a type behaves exactly as before, with 0 and an empty icon.

Writing the arguments needs care. Fragment.setArguments throws once the fragment's state has been saved. showWithType could be called on an instance in that state, for example one that was shown and is now held across a stop. So the write helper reuses an existing arguments Bundle and only calls setArguments when there is none yet. Putting a value into an existing Bundle is allowed at any time. If there is no Bundle and isStateSaved() is true, the helper updates just the field and returns, which is exactly today's behaviour in that corner, so it introduces no new exception. On a fresh instance that is not attached yet, isStateSaved() is false, so the usual path of new followed by showWithType always gets a Bundle.

I also add a static factory that builds a dialog already carrying its type in the arguments. That is the conventional way to give a fragment its parameters, and it lets a caller that shows the dialog through some other path still have the type survive recreation. It is purely additive. The existing sequence of new, setListener and showWithType stays valid and gives the same result. If a caller uses the factory and later calls showWithType with another type, the later value wins in both the field and the Bundle, because the helper overwrites both.

The header comment of the class describes the field-based hand-off. It says showWithType stores the type before showing so updateIcon can read it during initViews, so I rewrite it to say that the type goes into the arguments and is read back in initViews. The comment inside showWithType is rewritten for the same reason. The tipType field gains a short note that it mirrors the argument value. I add one line to updateIcon's comment saying the value has already been restored by the time it runs, so a reader does not think the default case is the recreation path.

The listener is still a plain field and is not part of this change. A listener is an object reference, often an anonymous class bound to the calling fragment, and it cannot go into a Bundle. After recreation it is null. Every call site already checks it for null, so the close and experience buttons still dismiss the dialog, and the VIP observer still dismisses it when vipState turns true. Only the notifications are lost. I note this on setListener so callers know what to expect. Reconnecting the listener properly would mean the host looking the dialog up again after recreation, which is a separate piece of work.

There are other edges. If the arguments exist but hold no key, for example because BaseDialogFragment probably sets arguments of its own or a subclass does, the restore leaves the field alone. The write helper shares that Bundle and does not replace it, so any other keys in it survive. The key itself is new, private and only ever read by this class, so no stored format that anything else depends on changes. The Bundle type needs an android.os.Bundle import, which is the only import added.

The VIP observer is untouched. It is still registered from updateViews with the fragment as lifecycle owner, so a recreated dialog subscribes again as it does today. If vipState is already true at that moment, the recreated dialog still dismisses itself as it does now, only now with the correct icon briefly in place.

A test should pin down the round trip. Create the dialog with new, call the internal write path through showWithType or through the factory with type 2, then build a fresh AdVipTipDialog with the same arguments Bundle and run initViews. The icon view should carry pub_identify_4_word_icon_v1 rather than no drawable. A second case should give type 10 and type 15 and check that both restore to the AI-painter icon. A third should check that a dialog with no arguments still ends with an empty icon, the default case. A fourth should call the factory and then showWithType with a different type and check that the second value is the one restored.

It is also worth a test, under a FragmentScenario or Robolectric recreate, that a shown dialog survives recreate() with its icon intact. That is the behaviour this change is for. The test should also check that the close button on the recreated instance still dismisses without crashing while the listener is null.

For callers the visible differences are small. Recreated dialogs now show the right icon, a new static way to create a typed dialog exists, and the arguments of the dialog now hold one extra entry. Everything else, from the text highlighting and the member-button visibility through ConstraintSet to the click handling, keeps its current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that lets the user either try a recognition feature once or open the VIP purchase
- * screen, with an icon picked from the feature type. showWithType stores that type before showing,
- * so updateIcon can read it later during initViews. initViews first looks up the views, then binds
+ * screen, with an icon picked from the feature type. showWithType stores that type in the fragment
+ * arguments before showing, and initViews reads it back from there before updateIcon runs, so the
+ * type survives when the system recreates the dialog (rotation, process death). The listener is a
+ * plain field and is not restored; a recreated dialog still closes itself but reports nothing.
+ * initViews first restores the type, then looks up the views, then binds
  * the clicks, then fills the text, icon and VIP-button visibility, and starts watching VipStatus.
  * The listener hears close on the close button and onVipGranted on the experience button. It hears
  * onLoginResult(true) when the VIP state turns true, and the dialog then dismisses itself.
@@ -9,6 +12,7 @@
 package com.app.identify.feature.identify.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -58,8 +62,16 @@
 
     /**
      * 识别功能类型
+     * <p>
+     * Mirrors the value stored in the arguments under ARG_TIP_TYPE. The arguments are what the
+     * FragmentManager keeps across recreation; this field is refreshed from them in initViews.
      */
     private int tipType;
+
+    /**
+     * arguments中保存识别功能类型的key
+     */
+    private static final String ARG_TIP_TYPE = "arg_tip_type";
 
     /**
      * 立即开通vip的图片按钮
@@ -224,7 +236,8 @@
         ignoreCode(-264914107);
 
         // Types with no case, such as 8, 11 or 13, keep 0, and setImageResource(0) leaves the icon
-        // view with no image.
+        // view with no image. tipType has already been restored from the arguments by initViews, so
+        // a recreated dialog reaches the same case as the first show.
         int identifyIconId = 0;
         switch (tipType) {
             case 2:
@@ -276,7 +289,9 @@
     }
 
     /**
-     * The listener is optional; every callback site checks it for null.
+     * The listener is optional; every callback site checks it for null. It is not kept when the
+     * system recreates the dialog, so a recreated dialog dismisses itself without notifying anyone
+     * until a new listener is set.
      */
     public void setListener(VipTipListener listener) {
         this.listener = listener;
@@ -289,14 +304,63 @@
      * @param settingId 识别功能类型
      */
     public void showWithType(FragmentManager activity, int settingId) {
-        // tipType has to be stored before showIn, because updateIcon reads it when initViews runs.
-        tipType = settingId;
+        // The type goes into the arguments before showIn. The arguments are saved with the fragment
+        // state, so a dialog recreated after rotation or process death still knows its type.
+        saveTipType(settingId);
         ignoreCode(-2082353636);
         super.showIn(activity);
     }
 
+    /**
+     * 创建已带有识别功能类型的dialog
+     * <p>
+     * The type is stored in the arguments right away, so it survives recreation even if the dialog
+     * is later shown by some other path than showWithType. Calling showWithType afterwards replaces
+     * the type.
+     *
+     * @param settingId 识别功能类型
+     * @return 新的dialog
+     */
+    public static AdVipTipDialog newInstance(int settingId) {
+        AdVipTipDialog dialog = new AdVipTipDialog();
+        dialog.saveTipType(settingId);
+        return dialog;
+    }
+
+    /**
+     * 保存识别功能类型到field和arguments
+     */
+    private void saveTipType(int settingId) {
+        tipType = settingId;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the fragment state is saved; in that case only the field is
+            // updated, which is what happened before the type was kept in the arguments.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing Bundle is reused, so any other entries in it stay as they are.
+        args.putInt(ARG_TIP_TYPE, settingId);
+    }
+
+    /**
+     * 从arguments恢复识别功能类型
+     */
+    private void restoreTipType() {
+        Bundle args = getArguments();
+        // Without the key the field is left alone, so a dialog that never got a type keeps 0.
+        if (args != null && args.containsKey(ARG_TIP_TYPE)) {
+            tipType = args.getInt(ARG_TIP_TYPE, tipType);
+        }
+    }
+
     @Override
     public void initViews() {
+        // The type is restored first, because updateViews calls updateIcon, which reads it.
+        restoreTipType();
         // 初始化组件
         findViews();
         fixedLabel(-1137001032);
